When a byte array is loaded through this loader, nothing is logged at all. If a converter throws, returns null, or hands back an object that is not of the class it reports, the failure only shows up later and far from its cause. Warnings should name the converter and the array size, and optional verbose traces should show each conversion. What reaches the callback must not change.

Today `Fetcher.loadData` does everything in a single line: it calls `converter.convert(bytes)` and passes the result straight to `dataCallback.onDataReady`. The `Converter` interface says each implementation must keep `convert`'s result in step with `getDataClass`, because the fetcher reports that class as its data class. Nothing checks that promise or records what happened. A converter that throws, returns null, or returns the wrong type fails silently here. The trouble then surfaces somewhere downstream in the decode path, with no hint of which converter ran or how many bytes it was given.

My fix is to log at the one point where conversion happens. I add a `TAG` constant on the loader, which the static nested `Fetcher` can read, and I import `android.util.Log`. Each message is gated with `Log.isLoggable`, as Android code usually does. Three outcomes get a warning. The first is a `RuntimeException` from `convert`, which I log and then rethrow unchanged, so callers see the same exception they see today. The second is a null result. The third is a non-null result that `getDataClass()` does not accept through `isInstance`. A successful conversion is logged only at verbose level, so normal loads add a converter-name lookup, a type check and a level check.

I could report failures through the callback's failure path instead. That would change behaviour that callers depend on, so I won't. Logging in `buildLoadData` would be simpler, but it would only show that a request was keyed, not what the converter actually produced. The fetcher is the only place that knows the result.

A few edge cases need care. The array could be null, since `handles` accepts any `byte[]`. I compute the length as -1 in that case, so logging cannot throw where conversion might not. `getDataClass()` could in principle return null, so the type check is skipped when it does. The verbose message names the class of the produced object instead of `dataClass`, which avoids a null dereference. Whatever `convert` returns is still passed to `onDataReady` exactly once, mismatches included. I update the existing comment to say that diagnostics never change what reaches the callback.

Here are two examples. For a 16-byte array through `ByteBufferConverter` at `Priority.NORMAL`, the current code logs nothing. With verbose enabled for the tag, the new code logs "Converted 16 bytes to <class> with o.ByteBufferConverter at priority NORMAL", where `<class>` is the concrete `ByteBuffer` subclass, and the same buffer reaches the callback. For a converter that returns null for an 8-byte array, the current code passes null silently. The new code warns "Converter <class> returned null for 8 bytes" and still passes null. A test should cover four things: the callback receives the identical object in every case, an exception from `convert` propagates as the same instance, nothing is logged for a conforming conversion when verbose is off, and a mismatched type produces exactly one warning that names both classes.

@@ -5,6 +5,8 @@
  * work is done off the calling thread and nothing is read from disk or network.
  */
 package o;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -14,6 +16,8 @@
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data>
 {
+    private static final String TAG = "ByteArrayLoader";
+    
     /**
      * Sets both the output type and how the array is wrapped; shared by every Fetcher this loader
      * builds.
@@ -76,8 +80,34 @@
         @Override
         public final void loadData(final Priority priority, final DataCallback<? super Data> dataCallback) {
             // Conversion happens synchronously on the calling thread and the callback fires once
-            // per call; nothing is cached between calls.
-            dataCallback.onDataReady(this.converter.convert(this.bytes));
+            // per call; nothing is cached between calls. Diagnostics are logged under TAG and never
+            // change what reaches the callback.
+            final String converterName = this.converter.getClass().getName();
+            final int length = this.bytes == null ? -1 : this.bytes.length;
+            final Data data;
+            try {
+                data = this.converter.convert(this.bytes);
+            } catch (final RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Converter " + converterName + " failed on " + length + " bytes", e);
+                }
+                throw e;
+            }
+            final Class<Data> dataClass = this.converter.getDataClass();
+            if (data == null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Converter " + converterName + " returned null for " + length + " bytes");
+                }
+            } else if (dataClass != null && !dataClass.isInstance(data)) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Converter " + converterName + " produced " + data.getClass().getName()
+                            + " but reports data class " + dataClass.getName());
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Converted " + length + " bytes to " + data.getClass().getName() + " with "
+                        + converterName + " at priority " + priority);
+            }
+            dataCallback.onDataReady(data);
         }
     }
 
